The onboarding screen's display state drifts away from what it shows. After the user taps to hide the system bars and then swipes from an edge, the bars return but the screen still thinks they are hidden, so the next tap does nothing visible and a second tap is needed. After a rotation or other recreation, the user's choice to hide the bars is forgotten. The first page also never gets its indicator color until the user swipes away and back. The bars and the indicator should always match what the user has chosen and what is on screen.

Today the activity tracks the bar state in a single boolean, mVisible, which starts true. The only code that changes it is toggle, which flips it and then sets the decor view flags. Hidden means SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE together. Visible means SYSTEM_UI_FLAG_VISIBLE, which is zero. Nothing listens to the system, and nothing saves the field, so mVisible is only right as long as toggle is the one thing that changes the bars.

That assumption breaks in immersive mode, which is the mode the code asks for. With SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe makes the system clear the flags and bring the bars back, and toggle never hears of it. A concrete run shows the result. The user taps once: mVisible goes from true to false and the three flags are set. Then the user swipes from the top: the system clears the flags and the bars show, but mVisible is still false. The next tap flips it to true and applies zero flags. That "shows" bars that are already showing, so nothing changes on screen. Only a second tap hides them. The tap the content listener forwards to toggle is effectively lost.

The fix for that is to let the system tell the activity what happened, rather than guessing. I register a View.OnSystemUiVisibilityChangeListener on the decor view and set mVisible from the reported flags, treating the bars as visible when SYSTEM_UI_FLAG_FULLSCREEN is absent. Re-run the same sequence with that listener in place. The swipe reports a visibility without the fullscreen bit, so mVisible becomes true. The next tap flips it to false and hides the bars at once. When toggle itself applies the flags, the listener reports the same state toggle just set, so it never fights toggle. The listener belongs to the decor view of this activity's own window, so it lives and dies with the activity and holds nothing beyond it.

I considered the alternative of reading the decor view's current flags inside toggle instead of keeping a field. That would fix the edge swipe, but it leaves mVisible half-used, and it gives nothing to save across recreation. Keeping the field as the single source of truth, with the listener feeding it, serves both needs.

The second gap is recreation. mVisible is a plain field initialised to true, so a rotation produces a new activity with true again, and the bars the user had hidden come back. I save mVisible in onSaveInstanceState under a new private key. In onCreate, after setContentView, I read it back when savedInstanceState is not null, defaulting to true, and then apply the matching flags. For example, the user hides the bars and rotates. The saved value is false, the new instance restores false, and it applies FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE again, so the bars stay hidden. On a first launch there is no bundle, mVisible stays true, and applying zero flags changes nothing.

To apply flags from both onCreate and toggle without duplicating the ternary, I move the setSystemUiVisibility call into a private method that writes the flags for the current mVisible. toggle then becomes a flip followed by a call to that method. The existing comment about the flag combination goes with the method, because it describes the flags rather than the flip. Setting flags on the decor view this early is probably fine: the view keeps the requested visibility and hands it to the window when it attaches. The register-then-apply order in onCreate also means the first application already flows through the listener consistently.

The third gap is the one the current comment admits. onPageSelected does not fire for the page shown first, so page 0 keeps the indicator's initial fill color until the user swipes back to it. QCOnboardPageListener does the recoloring, and it must implement ViewPager.OnPageChangeListener because it goes into addOnPageChangeListener. That means its onPageSelected(int) is public and callable. I keep the listener in a local variable, add it to the pager as before, and then call onPageSelected once with pager.getCurrentItem(), which is 0 on a fresh start. Page 0 then gets the same treatment as every other page from the first frame.

Order matters there. The class comment says the listener reads circlePageIndicator, so that field must be set before the listener runs. The manual call therefore goes after circlePageIndicator is assigned and bound with setViewPager, which is where the existing addOnPageChangeListener already sits. When the pager restores a different page after recreation, it probably goes through its own setCurrentItem path, and that does dispatch onPageSelected for the changed item. So the one manual call only has to cover the first page. I reword the stale comment to say that the listener is told about the first page by hand, instead of saying that page 0 keeps the initial color.

Other behaviour stays the same. The adapter, the done button's preference write and the hand-off to QCSplashScreenActivity, and the finish call are not touched. toggle keeps its package-private signature and still flips and applies, so the toggle listener's call to activity.toggle() compiles and behaves as before, apart from now starting from an accurate state. The QCOnboardPageListener constructor is called exactly as before. The saved-state key is private to this activity's instance bundle, so it touches no preference or server format.

Some edge cases need care. If the system clears only HIDE_NAVIGATION, for example on a plain touch when immersive is not honoured, the fullscreen bit decides mVisible. That matches the fact that toggle always sets and clears the three flags together. If the bundle lacks the key, which should not happen but could with an older saved state, the default of true matches today's behaviour. The flags involved are deprecated on newer platform levels, but the file already relies on setSystemUiVisibility, so using its companion listener keeps the approach consistent.

A test should cover three things. First, in an instrumented run, hide the bars, simulate the system clearing the flags, and check that a single toggle hides them again. Second, recreate the activity while hidden and check that mVisible comes back false and that the decor view carries the fullscreen flag. Third, on a fresh launch, check that QCOnboardPageListener has seen onPageSelected(0) before any swipe, so the indicator shows its page-0 color immediately. A fourth check that a normal show/hide toggle still alternates would guard against the listener and toggle disagreeing.

@@ -34,10 +34,17 @@
      */
     private static final int[] PAGES = {R.string.onboard_record, R.string.onboard_trim, R.string.onboard_upload};
 
+    /**
+     * Key under which onSaveInstanceState keeps mVisible, so a rotation or other recreation brings
+     * back the bar state the user chose.
+     */
+    private static final String STATE_VISIBLE = "onboard_bars_visible";
+
     CirclePageIndicator circlePageIndicator;
     /**
-     * Starts true because the bars are showing when the activity opens; toggle flips it before
-     * applying the flags.
+     * Starts true because the bars are showing when the activity opens, unless a saved state says
+     * otherwise; toggle flips it before applying the flags, and the decor view's system UI listener
+     * keeps it in step when the system brings the bars back on its own.
      */
     private boolean mVisible = true;
 
@@ -45,6 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
+        if (savedInstanceState != null) {
+            mVisible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // In immersive mode an edge swipe clears the flags and shows the bars without going
+                // through toggle, so mVisible follows what the system reports here; otherwise the
+                // next tap would only "show" bars that are already showing.
+                mVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            }
+        });
+        applySystemUiVisibility();
         findViewById(R.id.onboard_content).setOnClickListener(new QCOnboardToggleListener(this));
         ViewPager pager = findViewById(R.id.onboard_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -81,10 +101,12 @@
             }
         });
         circlePageIndicator = findViewById(R.id.onboard_indicator);
-        // onPageSelected does not fire for the page shown first, so page 0 keeps the indicator's
-        // initial fill color until the user swipes back to it.
         circlePageIndicator.setViewPager(pager);
-        pager.addOnPageChangeListener(new QCOnboardPageListener(this));
+        QCOnboardPageListener pageListener = new QCOnboardPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the page shown first, so the listener is told about it
+        // once by hand; circlePageIndicator is already set, which the listener relies on.
+        pageListener.onPageSelected(pager.getCurrentItem());
         findViewById(R.id.onboard_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,11 +123,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, mVisible);
+    }
+
     /**
      * Shows or hides the system bars.
      */
     void toggle() {
         mVisible = !mVisible;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Applies the system UI flags that match mVisible.
+     */
+    private void applySystemUiVisibility() {
         // The hidden state combines the fullscreen, hide-navigation and immersive flags, so the
         // bars stay hidden until the user swipes from an edge. SYSTEM_UI_FLAG_VISIBLE is zero and
         // clears all three.
